getJson2 gives its server no time limit. It never sets a connect or read timeout, so a server that accepts the connection but never answers leaves the calling task waiting indefinitely. getJson gives up after 60 seconds. Also, the request runs outside the block that releases the connection, so a failed request never releases it, and even after a good reply the per-call client's socket stays open. getJson2 should give up on the same schedule as getJson, report every transport failure as an IOException rather than null, and release and close its connection in every case. Its form fields and its handling of any status must stay as they are.

The class has two ways of posting a form. getJson uses one shared Apache client built in getHttpClient. That client waits 3 s for a pooled connection, 60 s to connect and 60 s for socket reads. getJson2 creates a fresh Commons client with a plain `new org.apache.commons.httpclient.HttpClient()` on each call and never touches its parameters. Nothing in getJson2 sets a connection or socket timeout, so the client probably runs with its library defaults, which do not bound the wait. A server that completes the TCP handshake but never sends a status line therefore blocks `httpClient.executeMethod(myhttpost)` with no end in sight. getJson2 is what the common async task base calls for every `ST_BASE_URL + "/" + method + ".do"` request, so one stalled server request can pin a background task for good.

The second weakness is the shape of the try block. `int status = httpClient.executeMethod(myhttpost);` sits before the `try`, and only the lines after it are covered by the `finally` that calls `releaseConnection()`. If executeMethod throws, because the host is unreachable, the reply is malformed or (after my change) a timeout fires, the exception leaves the method and the `finally` never runs. The method's connection is never released.

Even the good path leaves something behind. The no-argument constructor gives each call its own simple connection manager. That manager keeps its one connection open after release so it can be reused, but nothing reuses it: the client is dropped when the method returns. Each call therefore probably leaves a socket open until the garbage collector reaches it.

There is also a quiet error path. `catch (HttpException e)` prints the trace and falls through to `return null`, so a failure of that type while reading the body becomes a null result instead of an exception. The IOException catch right after it already rethrows, which shows how the method means to report failures. The body reads declare only IOException, so the null path is practically unreachable, but it is a trap for callers that only check for exceptions.

I want the two paths to share one set of limits, so I am lifting the three numbers out of getHttpClient into named private constants: the pool wait of 3 * 1000, and connect and read timeouts of 60 * 1000 each. getHttpClient then passes those constants to the same three setters as before, so getJson's behaviour does not change at all, and the comment in getJson that refers to the limits "as set in getHttpClient" stays true. The constants are private, so no caller sees a new name.

For getJson2 I am adding a small private factory that builds the single-use Commons client. It creates a `SimpleHttpConnectionManager` with `alwaysClose` set to true, takes its `HttpConnectionManagerParams`, sets the connection timeout and socket timeout from the shared constants, and hands the manager to the client constructor. I considered setting the values after construction through `httpClient.getHttpConnectionManager().getParams()`. That reaches the same parameters but cannot choose the close-on-release behaviour, so building the manager myself is the cleaner way to get both. I am not sharing one Commons client across calls. getJson2 is meant to be a fresh client each time, as its comment says, and pooling is not what is broken here. The pool wait constant does not apply to getJson2, because a simple manager has only one connection and never waits for a second.

Because the manager closes the connection when it is released, the `finally` block now does two things in one call: it frees the method's connection and shuts the socket. No socket outlives the call.

Inside getJson2 I am moving executeMethod into the `try`. The `finally` then runs whether the request fails, times out or succeeds. I keep the two status branches exactly as they are, including both log lines and the UTF-8 decoding of `getResponseBody()`, because callers rely on getting the body back for any status. I drop the `catch (HttpException e)` clause. HttpException is a subclass of IOException, so it now falls into the existing `catch (IOException e)`, which prints the trace and rethrows. Since every path through the `try` either returns or throws, the trailing `return null` becomes unreachable and has to go, or the method would not compile. With the catch gone the HttpException import is unused, so I drop it and import the manager and its params class instead.

The method signature stays the same. It still declares ClientProtocolException, IOException and ServerException, so the caller's `String result = JGHttpRequest.getJson2(...)` compiles as before. Before, an HttpException from executeMethod left the method uncaught; now it passes through the IOException catch, prints a trace and is rethrown, so the caller still receives the same exception. The new case is a timeout: a SocketTimeoutException or a connect timeout, both IOExceptions, where before there was no return at all. A caller that handles IOException for an unreachable server handles this the same way, which is probably how the common task already reports network errors.

First example: a server that accepts the socket and then stays silent. Today the call to getJson2 never returns, and the connection is never released because `releaseConnection()` sits in a `finally` the thread never reaches. With the new lines the socket read gives up after 60 000 ms of silence. The timeout exception is printed and rethrown, and the `finally` releases and closes the connection before the exception reaches the caller. If the host does not accept the connection at all, the connect attempt stops at the same 60 000 ms limit instead of whatever the platform default is.

Second example: a reply of status 500 with the body `{"msg":"err"}`. Today the else branch logs "请求失败=" with the body and returns `{"msg":"err"}` decoded as UTF-8. The connection is released but stays open. With the new lines the result is the same string by the same branch. The only difference is that the release also closes the socket. A 200 reply likewise returns the same text as before.

Other edge cases are untouched. The four fields data, empName, siteName and IMEI are built exactly as before, and so is the IMEI fallback to "123456". The Content-type header is unchanged, so the request charset is still UTF-8. A reply with no body would still fail in `new String(null, ...)` as it does today; that is a separate question, and I am leaving it alone. Retries are left to the Commons client's default handler. That handler probably does not retry a timed-out read, so the 60 s bound is not multiplied.

I also need to correct the comments: the file header now says getJson2 uses the same timeouts and closes its connection, the `finally` comment now describes release on every exit, and a javadoc on getJson2 states that failures come back as IOException and never as null. A test should pin these down. Use a local server socket that accepts and never writes, and check that getJson2 throws an IOException instead of hanging (a test can override the timeout through a seam or simply accept the 60 s wait). Check that after a normal 200 and a 500 reply the server sees the socket closed, and that both calls return the body as UTF-8 text, so that a Chinese reply round-trips intact.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests to the server and returns the reply body as text. getJson adds
  * device fields to the caller's map, sends it through one lazily built, shared Apache HttpClient,
  * and throws ServerException on any status other than 200. getJson2 builds a fresh Commons
- * HttpClient per call, sends only four named fields, and returns the body whatever the status.
+ * HttpClient per call, bounded by the same connect and read timeouts, sends only four named fields,
+ * and returns the body whatever the status, closing its connection once the exchange ends.
  * uncompress gunzips a string whose characters each carry one raw byte.
  */
 package com.bralaren.asynctask.http;
@@ -24,8 +25,9 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.SimpleHttpConnectionManager;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -62,6 +64,20 @@
      */
     private static HttpClient httpClient; // http客户端
     private static final String TAG = JGHttpRequest.class.getSimpleName();// 打印标签
+    /**
+     * Longest wait, in milliseconds, for a free connection from the shared pool used by getJson.
+     */
+    private static final int POOL_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Longest wait, in milliseconds, to open a connection to the server. Applies to getJson and
+     * getJson2 alike.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Longest silence, in milliseconds, allowed while waiting for or reading the reply. Applies to
+     * getJson and getJson2 alike.
+     */
+    private static final int SO_TIMEOUT_MS = 60 * 1000;
 
     /**
      * post方式请求url，提交表单参数，并返回结果
@@ -160,9 +176,9 @@
                     .setUserAgent(
                             httpParams,
                             "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");// 用户代理标识
-            ConnManagerParams.setTimeout(httpParams, 3 * 1000);// 设置从连接池获取连接的超时时间
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);// 设置连接超时时间
-            HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);// 设置socket超时时间
+            ConnManagerParams.setTimeout(httpParams, POOL_TIMEOUT_MS);// 设置从连接池获取连接的超时时间
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);// 设置连接超时时间
+            HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT_MS);// 设置socket超时时间
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             // Registering both schemes lets one client serve http URLs on default port 80 and
@@ -173,6 +189,23 @@
             httpClient = new DefaultHttpClient(connectionManager, httpParams); // 获取http客户端对象
         }
         return httpClient;
+    }
+
+    /**
+     * 创建getJson2使用的httpClient对象.
+     * Builds a Commons HttpClient for a single getJson2 call. Its connection manager closes the
+     * socket as soon as the method releases its connection, so nothing stays open after the call.
+     * It applies the same connect and read timeouts as the shared client of getJson; without them
+     * a server that accepts the connection but never answers would block the calling task forever.
+     *
+     * @return org.apache.commons.httpclient.HttpClient
+     */
+    private static org.apache.commons.httpclient.HttpClient newSingleUseClient() {
+        SimpleHttpConnectionManager connectionManager = new SimpleHttpConnectionManager(true);
+        HttpConnectionManagerParams managerParams = connectionManager.getParams();
+        managerParams.setConnectionTimeout(CONNECT_TIMEOUT_MS);// 设置连接超时时间
+        managerParams.setSoTimeout(SO_TIMEOUT_MS);// 设置socket超时时间
+        return new org.apache.commons.httpclient.HttpClient(connectionManager);
     }
 
     /**
@@ -211,12 +244,23 @@
         return output;
     }
 
+    /**
+     * post方式请求url，只提交data、empName、siteName、IMEI四个参数，并返回结果
+     * Unlike getJson, any status is accepted and the body is returned decoded as UTF-8, so callers
+     * must inspect the body to detect a failure. Connecting and reading each give up after the same
+     * limits as getJson. A timeout or any other transport failure is thrown as IOException, never
+     * turned into a null result, and the connection is released and closed in every case.
+     *
+     * @param path String 请求URL
+     * @param json Map 请求参数
+     * @throws IOException
+     * @return String 响应结果
+     */
     public static String getJson2(String path, Map<String, String> json, Context ctx)
             throws ClientProtocolException, IOException, ServerException {
 
-
         // A new Commons HttpClient is created on each call; nothing is shared with getHttpClient.
-        org.apache.commons.httpclient.HttpClient httpClient = new org.apache.commons.httpclient.HttpClient();
+        org.apache.commons.httpclient.HttpClient httpClient = newSingleUseClient();
 
 
         String imeiA = "";
@@ -251,14 +295,15 @@
 
         myhttpost.setRequestBody(valuePairs);
 
-        int status = httpClient.executeMethod(myhttpost);
-
         try {
+            // Executing inside the try means the connection is released even when the server
+            // cannot be reached or stops answering, not only after a reply has arrived. Such a
+            // failure, including a connect or read timeout, reaches the caller as IOException.
+            int status = httpClient.executeMethod(myhttpost);
 
             // Both branches return the body decoded as UTF-8; the status only changes the log
             // text. Callers must inspect the body to detect a failure.
             if (status == 200) {
-
                 String result = new String(myhttpost.getResponseBody(), "utf-8");
                 Log.e("ZS", "请求成功=" + myhttpost.getResponseBodyAsString());
                 return result;
@@ -267,18 +312,15 @@
                 String result = new String(myhttpost.getResponseBody(), "utf-8");
                 return result;
             }
-
-        } catch (HttpException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // HttpException is an IOException too, so every failure is reported to the caller.
             e.printStackTrace();
             throw e;
         } finally {
-            // Runs after the return value is computed, whichever branch returns, so the connection
-            // is always released once the request has been executed.
+            // Runs however the try block ends, after a reply or after a failure, so the connection
+            // is always released, and with the single-use manager also closed.
             myhttpost.releaseConnection();
         }
-        return null;
     }
 
 }
